The crop box can only be resized by dragging one of its four corners. That always changes width and height together. Trimming a single side means chasing a corner and then repairing the other dimension.

It also fails when the box fills the image. That is how every new bitmap starts, unless a fixed ratio narrows it. A drag in the middle of a side then counts as a move, and the move is clamped to nothing.

Users should be able to grab any side of the box and move just that side. The box must stay inside the image and respect the minimum size. When a ratio is fixed, the box must keep that ratio. The sides should also be marked on screen the way the corners already are.

Today a touch-down picks one of three outcomes. Inside the box it sets grab to 4, which moves the whole box. Within CORNER_TOUCH / s of a corner, on both axes, it sets grab to that corner, 0 to 3, and that overrides the move. Anything else gives -1. During ACTION_MOVE, grab 4 offsets the box by a clamped delta, and any other non-negative grab goes to resize. resize keeps the opposite corner fixed and sets width and height from the finger, between the minimum and the room up to the image edge. With a fixed ratio it derives the height from the width. No path changes only one dimension, and nothing in onDraw marks anything but the four corner points.

The weakness shows most at the start. setImageBitmap resets the box to the whole image, and the blender and eraser screens either call setFixedAspectRatio(false) before it or leave the default, so the box there covers the full bitmap. Take a 400x300 bitmap in a 400x300 view, so s is 1. A touch at (398, 150) is inside the box, and no corner is within 48 on the y axis (|150 - 0| and |150 - 300| are both at least 48), so grab becomes 4. Dragging left to x = 300 asks for an offset of -98. That is clamped by Math.max(-crop.left, ...) with crop.left at 0, so the box does not move. The user has to find the right-top or right-bottom corner and then also fix the height that changed with it.

I want side handles: indices 5, 6, 7 and 8 for the left, top, right and bottom sides. They sit next to the existing values, so 4 stays the move and -1 stays "none". The grab comment has to list the new indices.

For hit testing I reuse CORNER_TOUCH / s as the reach, now in a local named reach, so a side is as easy to catch as a corner. A side matches when the touch is within that reach of its line and lies strictly within the box's span on the other axis. For the left side that means |x - crop.left| < reach and crop.top < y < crop.bottom. The side tests run after the inside test and before the corner loop. A side therefore overrides a plain move, and a corner still overrides a side, which keeps corner behaviour exactly as it is near the corners. If the box is narrow enough that both left and right lie within reach, the later test wins, as the corner loop already does. The comment above that block has to say this now.

With the new code the same touch at (398, 150) has crop.top = 0 < 150 < crop.bottom = 300, and |398 - 400| = 2 < 48, so grab becomes 7. The move to x = 300 anchors on crop.left = 0 and gets width min(400 - 0, max(40, 300 - 0)) = 300. The box becomes 0..300 by 0..300, with its height untouched.

I considered folding sides into resize by treating a side as a corner whose other coordinate does not move. The free case could work that way. The fixed case cannot: resize anchors on the opposite corner, so a side drag would slide the box sideways along the fixed side. A separate method, resizeEdge, is clearer. It uses the same clamp expression as resize, Math.min(max, Math.max(min, distance)), on the one axis that moves. The minimum reaches it the same way, as MIN_SIZE / s from onTouchEvent.

For a fixed ratio I keep the box centred on its middle line across the dragged axis. Dragging a left or right side sets the width, and the height follows as w * aspectY / aspectX around crop.centerY(). Growth is capped at twice the room on the nearer image side, and the width is recomputed from the cap, as resize does with maxH. Anchoring the height at the top instead would make the box creep downward during a side drag.

Example with a fixed ratio: a 400x300 bitmap at 1:1 has the box at 50..350 by 0..300. Grabbing the left side and moving to x = 150 gives width min(350, max(40, 200)) = 200. The centre is at 150, so the cap is 2 * min(150, 150) = 300. The height is 200, within the cap, and the box becomes 150..350 by 50..250.

The cap never blocks the current size. For any box inside the image, centre - h/2 >= 0 and centre + h/2 <= the image size, so h <= 2 * min(centre, size - centre). Shrinking always works, and growing stops when the box touches the nearer image edge on the free axis. Capping can, as in resize, bring the derived width below the minimum only when the box was already smaller than it.

Dispatch during ACTION_MOVE needs one more branch. After grab == 4, the check grab >= 5 must come before the existing grab >= 0, or sides would fall into resize and be read as corners. The closing comment about returning false must now mention sides as well as corners. The return value itself, grab >= 0, already covers 5 to 8: a touch just outside the box near a side now claims the gesture instead of leaving it to other views.

Drawing: the corners are thick points at stroke width 12. For the sides I draw short bars at each side's midpoint with stroke width 6, so they read as handles without looking like corners. Their half length is a new screen-pixel constant, EDGE_HANDLE, capped at a quarter of the box's width or height so bars on a small box stay clear of the corners. The next onDraw still sets stroke width 2 before the outline, so the width left behind does not leak. The doc comment on MIN_SIZE and CORNER_TOUCH has to say that CORNER_TOUCH now also sets the reach for sides and that EDGE_HANDLE is also in screen pixels. The class comment should describe side dragging too.

There is a trade-off. The side bands also reach inside the box, so the area that starts a move shrinks. On a 200-pixel box at s = 1, only the middle 104 pixels on each axis still move it. Corners already eat into that area in the same way, and a larger box leaves plenty of room.

Tests should pin down several things. A touch near the middle of a side of a full-image box now resizes only that side. A touch near a corner still picks the corner even though it is also near two sides. A side drag past the opposite side stops at the minimum. A side drag outward stops at the image edge. With a fixed 1:1 ratio, the 400x300 example gives exactly 150..350 by 50..250. Nothing callers use changes: setImageBitmap, setFixedAspectRatio and getCroppedImage keep their signatures and results.

@@ -20,14 +20,16 @@
 /**
  * A crop box over a bitmap. The bitmap is drawn fitted and centred in the view; the box is kept in
  * bitmap pixels. Dragging inside the box moves it and dragging near a corner resizes it, always
- * inside the image. With a fixed ratio the box keeps aspectX:aspectY.
+ * inside the image, while dragging near the middle of a side moves only that side. With a fixed
+ * ratio the box keeps aspectX:aspectY.
  */
 public class CropImageView extends View {
     /**
      * Both sizes are screen pixels and are divided by the scale where they are used; at scale 0.5
-     * a corner catches touches within 96 bitmap pixels and the box can shrink to 80.
+     * a corner or a side catches touches within 96 bitmap pixels and the box can shrink to 80.
+     * EDGE_HANDLE is the half length, in screen pixels, of the bar drawn at each side's middle.
      */
-    private static final float MIN_SIZE = 40f, CORNER_TOUCH = 48f;
+    private static final float MIN_SIZE = 40f, CORNER_TOUCH = 48f, EDGE_HANDLE = 24f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF crop = new RectF();
     private Bitmap bitmap;
@@ -36,7 +38,8 @@
      * The ratio is read only while fixed is true; 1:1 is the default.
      */
     private int aspectX = 1, aspectY = 1;
-    // -1 none, 0..3 the corners left-top, right-top, right-bottom, left-bottom, 4 the whole box.
+    // -1 none, 0..3 the corners left-top, right-top, right-bottom, left-bottom, 4 the whole box,
+    // 5..8 the sides left, top, right, bottom.
     private int grab = -1;
     /**
      * The previous touch position, in bitmap pixels; the difference from the current one gives the
@@ -119,6 +122,13 @@
         paint.setStrokeWidth(12);
         // The thick stroke turns the four points into corner handles.
         canvas.drawPoints(new float[]{box.left, box.top, box.right, box.top, box.right, box.bottom, box.left, box.bottom}, paint);
+        paint.setStrokeWidth(6);
+        // Short bars at the middle of each side mark the side handles; on a small box they shrink
+        // to a quarter of its size so they stay clear of the corners.
+        float mx = box.centerX(), my = box.centerY();
+        float hx = Math.min(EDGE_HANDLE, box.width() / 4), hy = Math.min(EDGE_HANDLE, box.height() / 4);
+        canvas.drawLines(new float[]{box.left, my - hy, box.left, my + hy, box.right, my - hy, box.right, my + hy,
+                mx - hx, box.top, mx + hx, box.top, mx - hx, box.bottom, mx + hx, box.bottom}, paint);
     }
 
     @Override
@@ -132,11 +142,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] cx = {crop.left, crop.right, crop.right, crop.left}, cy = {crop.top, crop.top, crop.bottom, crop.bottom};
-                // A touch inside the box starts a move, but a corner hit overrides it; when
-                // corners lie close together the last matching index wins.
+                // A touch inside the box starts a move, a hit near a side within the box's span
+                // overrides it, and a corner hit overrides both; when sides or corners lie close
+                // together the last matching test wins.
                 grab = crop.contains(x, y) ? 4 : -1;
+                float reach = CORNER_TOUCH / s;
+                boolean alongX = x > crop.left && x < crop.right, alongY = y > crop.top && y < crop.bottom;
+                if (alongY && Math.abs(x - crop.left) < reach) grab = 5;
+                if (alongX && Math.abs(y - crop.top) < reach) grab = 6;
+                if (alongY && Math.abs(x - crop.right) < reach) grab = 7;
+                if (alongX && Math.abs(y - crop.bottom) < reach) grab = 8;
                 for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - cx[i]) < CORNER_TOUCH / s && Math.abs(y - cy[i]) < CORNER_TOUCH / s) grab = i;
+                    if (Math.abs(x - cx[i]) < reach && Math.abs(y - cy[i]) < reach) grab = i;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,6 +162,8 @@
                     // drag of -20 the box moves only -5.
                     crop.offset(Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, x - lastX)),
                             Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, y - lastY)));
+                } else if (grab >= 5) {
+                    resizeEdge(x, y, MIN_SIZE / s);
                 } else if (grab >= 0) {
                     resize(x, y, MIN_SIZE / s);
                 }
@@ -158,8 +177,8 @@
         // touch-down point.
         lastX = x;
         lastY = y;
-        // Returning false on a down outside the box and its corners leaves the rest of that
-        // gesture to other views.
+        // Returning false on a down outside the box, its sides and its corners leaves the rest of
+        // that gesture to other views.
         return grab >= 0;
     }
 
@@ -185,4 +204,49 @@
         }
         crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
+
+    // The side opposite the grabbed one stays where it is; with a fixed ratio the other dimension
+    // follows, centred on the box's middle line.
+    private void resizeEdge(float x, float y, float min) {
+        // Sides 5 and 7 are left and right, sides 6 and 8 are top and bottom.
+        if (grab == 5 || grab == 7) {
+            boolean left = grab == 5;
+            float ax = left ? crop.right : crop.left;
+            float maxW = left ? ax : bitmap.getWidth() - ax;
+            float w = Math.min(maxW, Math.max(min, left ? ax - x : x - ax));
+            float top = crop.top, bottom = crop.bottom;
+            if (fixed) {
+                // The height grows around the vertical centre only as far as the nearer image
+                // edge allows on both sides; past that it is capped and the width recomputed.
+                float my = crop.centerY(), maxH = 2 * Math.min(my, bitmap.getHeight() - my);
+                float h = w * aspectY / aspectX;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * aspectX / aspectY;
+                }
+                top = my - h / 2;
+                bottom = my + h / 2;
+            }
+            crop.set(left ? ax - w : ax, top, left ? ax : ax + w, bottom);
+        } else {
+            boolean top = grab == 6;
+            float ay = top ? crop.bottom : crop.top;
+            float maxH = top ? ay : bitmap.getHeight() - ay;
+            float h = Math.min(maxH, Math.max(min, top ? ay - y : y - ay));
+            float left = crop.left, right = crop.right;
+            if (fixed) {
+                // The same rule with the axes swapped: the width grows around the horizontal
+                // centre and caps the height when it would pass the image.
+                float mx = crop.centerX(), maxW = 2 * Math.min(mx, bitmap.getWidth() - mx);
+                float w = h * aspectX / aspectY;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w * aspectY / aspectX;
+                }
+                left = mx - w / 2;
+                right = mx + w / 2;
+            }
+            crop.set(left, top ? ay - h : ay, right, top ? ay : ay + h);
+        }
+    }
 }
